The avatar picker module serves two screens whose contracts share the simple names AvatarPicker and AvatarPickerPresenter. Today the two are told apart only by long package-qualified names, repeated inside signatures, casts and constructor calls, some packed several arguments to a line. It is easy to misread which contract a binding belongs to, or to cast the stored view to the wrong one. Make it obvious at a glance which screen each signature, cast and presenter belongs to, in one consistent layout. Bindings, constructors, provided values and failure behaviour must stay exactly as they are.

The module builds objects for two generations of the same screen. The header comment says that the primary constructor serves the older activity and that the secondary one serves the newer screen with the shared contract. Both generations have a type called AvatarPicker and a class called AvatarPickerPresenter, in different packages. The code therefore writes the newer ones with their full package every time, while the older ones appear under their short names.

I first ask whether there is any speed to gain here, because a dependency module sits on the path that opens a screen. I do not find a hot path in these lines. The providers call constructors with values that are already at hand, and the view provider, for example, is activity scoped, so it is created once per component. A cast or a field read at that point costs nothing that a user could notice. The useful work is a restructuring that leaves behaviour alone.

The real weakness is legibility around the casts. The older presenter provider passes view as AvatarPicker.View. The newer one passes the same stored view, cast to a type whose last two segments are also AvatarPicker.View. The only difference is a package prefix in the middle of a line that holds two arguments. Someone who copies an argument from one provider to the other gets code that probably still looks right in a quick review.

The compiler catches some of these mistakes but not all of them. If the wrong cast reaches a presenter constructor, the argument type probably does not match and the build fails. If somebody changes the cast and the presenter together, the code compiles, and the error appears only as a ClassCastException when the screen asks for its presenter. Clear names are the cheapest protection against that.

Kotlin import aliases fit this well. I import the newer contract as SharedAvatarPicker, its presenter as SharedAvatarPickerPresenter, and the messages type that the newer presenter takes as SharedMessages. The word shared is already how the comments describe the newer contract, so I introduce no new vocabulary. An alias changes only what this source file calls a type. The compiled signatures keep the same types, and that matters because the generated Dagger code calls these provider methods directly.

The opposite choice would be to alias the older types and let the short names mean the newer ones. I reject it because the short names resolve to the older types today. Changing what AvatarPicker means here would make every untouched use of it mean something else, and a reader who knows the file would be misled. With my choice, every short name keeps its meaning and only the long names disappear.

Splitting the module in two, one per screen, is a more thorough separation. It would also remove the need for casts, since each module could store its own view type. However, the application component has a plus method that takes this one AvatarPickerModule, and both activities construct it. Such a split would reach well beyond this file, so I leave it for a separate decision.

I also want each cast to stand in one named place. I add two private properties, olderView and sharedView, which return the stored view as the older and the newer View contract. The presenter providers then read as a list of values, and the name of the property says which screen it is for. Their comments can state plainly that only the matching screen may use them.

These properties must be getters and not initialised fields. One module instance holds one view, which normally implements only one of the two contracts. A field initialised with view as AvatarPicker.View would run when the newer screen builds the module, and the constructor would throw. With a getter, the cast runs only when a presenter provider asks for it, which is exactly when it runs today.

Take the newer screen with rewardsToggleOn set to true. Under the present lines, the secondary constructor forwards view as Context, the layout, the profile, the flow type, the view and true. The newer presenter then receives the view cast to the newer contract and true as its last argument. Under the new lines, the forwarded values are the same six in the same order, and the presenter still receives the cast view in fourth position and true in last position. Passing false behaves the same way, with false at the end.

Now take the mismatched case, where the older presenter is requested from a module that holds only the newer view. Today view as AvatarPicker.View throws a ClassCastException while the presenter's arguments are being evaluated. With olderView the same cast throws the same exception type during the same provider call. The arguments evaluated before it are plain stored values, so nothing observable happens earlier or later. I keep this failure as it is and do not wrap it in a friendlier message, because the request is that failures do not change.

The layout needs the same care as the names. The secondary constructor puts three parameters on its first line and forwards six values on one line. The newer presenter call spreads thirteen arguments over four lines, while the older provider lists one argument per line. I give the newer constructor, presenter and tile factory the one-per-line form. The two presenter calls can then be compared line by line, and a future change to one argument touches one line.

Callers need no change. The older activity calls AvatarPickerModule(this, layout, userProfile, profileFlowType, this), which still selects the primary constructor, and the newer activity's constructor keeps its parameter names, types and order. The provider methods keep their names, parameters, return types, scopes and qualifier. The header comment needs a small update so that it explains the prefix, and its warning about requesting only matching bindings still holds.

A full build with annotation processing is the most important check, because it proves that Dagger still sees the same bindings through the aliases. Beyond that, a small test could build the module with a view that implements only the newer contract and a Context. It should assert that construction succeeds, which pins down the getter decision, and that asking for the older presenter throws ClassCastException. A matching test for the older view should confirm that the primary constructor accepts it and that only the newer presenter request fails.

@@ -2,8 +2,10 @@
  * Dagger module that holds one picker screen's layout, profile, flow type, view and rewards flag,
  * and builds that screen's presenter, tile factory, resiliency manager and view provider from
  * them. The primary constructor serves the older activity. The secondary one serves the newer
- * shared-contract screen, which is also its own context. Each presenter provider casts the stored
- * view to its own View contract, so a screen should only request the bindings that match its type.
+ * shared-contract screen, which is also its own context. The types that only the newer screen uses
+ * are imported under names that start with Shared; plain AvatarPicker and AvatarPickerPresenter
+ * are the older screen's types. Each presenter provider casts the stored view to its own View
+ * contract, so a screen should only request the bindings that match its type.
  * Both presenters take the single resiliency manager built here, and that manager uses the same
  * stored view.
  */
@@ -12,7 +14,10 @@
 import android.content.Context
 
 import com.evtetec.datg.android.disneynow.common.messages.DisneyMessages
+import com.evtetec.datg.android.disney.messages.DisneyMessages as SharedMessages
 import com.evtetec.datg.android.disney.profile.ProfileFlowType
+import com.evtetec.datg.android.disney.profile.avatarpicker.AvatarPicker as SharedAvatarPicker
+import com.evtetec.datg.android.disney.profile.avatarpicker.AvatarPickerPresenter as SharedAvatarPickerPresenter
 import com.evtetec.datg.android.disneynow.profile.avatarpicker.adapter.AvatarAdapterItemFactory
 import com.evtetec.datg.android.disneynow.profile.resiliency.DisneyProfileResiliencyManager
 import com.evtetec.datg.android.starlord.analytics.AnalyticsTracker
@@ -51,9 +56,35 @@
      * The phone's newer picker screen, a view of the shared contract, builds this module with the
      * rewards toggle's state and no context; the screen itself is the context.
      */
-    constructor(avatarLayout: Layout, userProfile: UserProfile, profileFlowType: ProfileFlowType,
-                view: com.evtetec.datg.android.disney.profile.avatarpicker.AvatarPicker.View, rewardsToggleOn: Boolean) :
-            this(view as Context, avatarLayout, userProfile, profileFlowType, view, rewardsToggleOn)
+    constructor(
+            avatarLayout: Layout,
+            userProfile: UserProfile,
+            profileFlowType: ProfileFlowType,
+            view: SharedAvatarPicker.View,
+            rewardsToggleOn: Boolean
+    ) : this(
+            view as Context,
+            avatarLayout,
+            userProfile,
+            profileFlowType,
+            view,
+            rewardsToggleOn
+    )
+
+    /**
+     * The stored view under the older contract. Only the older screen's bindings may read it. The
+     * cast runs on each read, not when the module is built, because the newer screen's view does
+     * not have to implement this contract.
+     */
+    private val olderView: AvatarPicker.View
+        get() = view as AvatarPicker.View
+
+    /**
+     * The stored view under the shared contract. Only the newer screen's bindings may read it, and
+     * the cast runs on each read for the same reason as above.
+     */
+    private val sharedView: SharedAvatarPicker.View
+        get() = view as SharedAvatarPicker.View
 
     /**
      * The older presenter is built from the module's stored values plus injected managers; the
@@ -74,7 +105,7 @@
             avatarLayout,
             userProfile,
             profileFlowType,
-            view as AvatarPicker.View,
+            olderView,
             profileManager,
             profileResiliencyManager,
             messageManager,
@@ -135,17 +166,27 @@
     fun provideMobileAvatarPickerPresenter(
             profileManager: Profile.Manager,
             profileResiliencyManager: ProfileResiliency.Manager,
-            messageManager: com.evtetec.datg.android.disney.messages.DisneyMessages.Manager,
+            messageManager: SharedMessages.Manager,
             context: Context,
             navigator: Disney.Navigator,
             contentManager: Content.Manager,
             publishManager: Publish.Manager,
             analyticsTracker: AnalyticsTracker
-    ): com.evtetec.datg.android.disney.profile.avatarpicker.AvatarPicker.Presenter =
-            com.evtetec.datg.android.disney.profile.avatarpicker.AvatarPickerPresenter(avatarLayout, userProfile,
-                    profileFlowType, view as com.evtetec.datg.android.disney.profile.avatarpicker.AvatarPicker.View,
-                    profileManager, profileResiliencyManager, messageManager, context, navigator, contentManager,
-                    publishManager, analyticsTracker, rewardsToggleOn)
+    ): SharedAvatarPicker.Presenter = SharedAvatarPickerPresenter(
+            avatarLayout,
+            userProfile,
+            profileFlowType,
+            sharedView,
+            profileManager,
+            profileResiliencyManager,
+            messageManager,
+            context,
+            navigator,
+            contentManager,
+            publishManager,
+            analyticsTracker,
+            rewardsToggleOn
+    )
 
     /**
      * The qualifier keeps this factory apart from the unqualified AdapterItem.Factory binding
@@ -156,13 +197,17 @@
     @Named("MobileAvatarPickerAdapterItemFactory")
     fun provideMobileAdapterItemFactory(
             context: Context,
-            presenter: com.evtetec.datg.android.disney.profile.avatarpicker.AvatarPicker.Presenter
-    ): AdapterItem.Factory = MobileAvatarAdapterItemFactory(context, presenter)
+            presenter: SharedAvatarPicker.Presenter
+    ): AdapterItem.Factory = MobileAvatarAdapterItemFactory(
+            context,
+            presenter
+    )
 
     /**
      * Activity scope makes this one view provider per component.
      */
     @Provides
     @ActivityScope
-    fun provideAvatarPickerViewProvider(): com.evtetec.datg.android.disney.profile.avatarpicker.AvatarPicker.ViewProvider = MobileAvatarPickerViewProvider()
+    fun provideAvatarPickerViewProvider(): SharedAvatarPicker.ViewProvider =
+            MobileAvatarPickerViewProvider()
 }
